An assertion status report can be turned into XML only as characters, DOM or tokens, and read back only from those. Anyone who saves a report to a file or sends it over a connection has to pick the character encoding, and a mismatch between writer and reader damages names outside ASCII. Let a report be written to and read from byte streams and files directly. Written documents should be UTF-8 unless the caller asks for another encoding, and should declare it; reading should honour whatever the document declares. The existing XML methods must behave as before.

The XML methods of AssertionStatusReport stop at characters. toXML() returns a String, toXML(Writer) hands the Writer straight to Helper.serialize, and fromXML has counterparts for String and Reader. None of these says anything about bytes, yet a report that is stored or sent always ends up as bytes. The step in between is left to each caller, and neither the signatures nor the comments warn that there is a decision to make.

A concrete case shows the cost. Suppose a report contains a keyed reference whose name is Café. A caller wraps a file in a Writer that uses ISO-8859-1 and passes it to toXML(Writer), so the last letter becomes the single byte E9. Someone else opens the file with a Reader in UTF-8 and calls fromXML(Reader). E9 followed by a quote is not valid UTF-8, so that Reader delivers a replacement character, and the name comes back wrong without any complaint from the decoding step.

With byte variants the same report goes through toXML(OutputStream). The é is written as C3 A9 and the document declares UTF-8. Reading it with fromXML(InputStream) leaves the decoding to an XML parser, which looks at the declaration, and the name comes back as Café. If the caller asks for ISO-8859-1 instead, the byte is E9 again, but now the declaration says so, and the parser decodes it accordingly.

The shortest way to write would be to put an OutputStreamWriter in front of the existing Writer variant. I decide against that. Whether Helper.serialize puts an XML declaration in front of the element is something I would have to check, and for any encoding other than UTF-8 the declaration is essential. Adding my own could produce two. Characters that the chosen encoding lacks would also turn into question marks in a plain Writer.

So I go through DOM. toXML(Document) already yields an Element for a report, and a standard Transformer writes that Element to a stream, adds the declaration and uses character references for what the encoding cannot hold. I pass the Element itself as the source and do not append it to the new Document first. That way it does not matter whether the helper has probably left it detached or has already attached it.

Reading mirrors this. A namespace-aware DocumentBuilder parses the InputStream, and the document element goes to the existing fromXML(Element). The checks on element name and content therefore stay where they are, and the byte variant adds no second opinion about what a report looks like. Namespace awareness has to be switched on explicitly because the factory default is off, and the report lives in the UDDI v3 namespace.

The encoding argument needs some care. A transformer that meets an unknown name may just warn and carry on with something else, which is the silent mismatch I want to remove. Charset.isSupported settles the question before a byte is written, and an unsupported name leads to an UnsupportedEncodingException. A name that is not even legal syntax makes Charset throw its own IllegalCharsetNameException, which I leave as it is, since it is a programming mistake.

Stream ownership should be predictable. toXML(OutputStream) flushes and leaves the stream open, because the caller may be writing to a connection that carries more. fromXML(InputStream) expects the stream to contain exactly one document, and a parser may close it when it reaches the end, so the comment says both. The file variants open their own streams and close them in a finally block.

For files there is one more trap. Opening a FileOutputStream truncates the file at once, so a report that then fails to serialize would take the previous good copy with it. toXML(File) therefore builds the whole document in a byte array first and opens the file afterwards. A disk that fills up during the copy can still leave a partial file. Guarding against that would need a temporary file and a rename, which is more than this asks for.

Errors need a mapping that uses what the standard library offers. A TransformerException becomes an IOException with the cause attached, so writing has a single checked exception. Malformed XML surfaces as the parser's SAXException, next to the InvalidParameterException and WrappedException that the other fromXML methods declare. I keep it separate so that a caller can tell a broken document from a well-formed one that is not a valid report. A platform without a usable parser is a setup fault, hence IllegalStateException.

The parser gets a small handler of its own. A report has no use for a DTD, so a reference to an external entity is refused with a SAXException, and reading a report never fetches anything else. The same handler serves as error handler, because the default one in the JDK prints fatal errors to standard error before throwing, which a library should not do. DefaultHandler already throws on fatal errors, so only the entity method needs a body.

The existing methods keep their signatures and bodies. Their comments gain a pointer to the byte variants, since the String and Writer forms are where somebody with a file in mind looks first. The code that builds reports creates them with the empty constructor, then adds items or sets the list, and the serializer reads that list through its getter; none of that is affected. A bare null passed to toXML or fromXML is already ambiguous among the overloads, so the extra ones take nothing away there.

One side effect deserves attention. The class is Serializable and I find no declared serialVersionUID at its head, so Java derives one that depends on the public methods, and new public methods change it. Reports exchanged through Java serialization between different builds of this class would then be rejected. Whether anyone does that has to be checked before release. If so, the id computed for the present class should be declared explicitly. The XML form is not touched by this.

Tests should pin the round trip first: a report with a name such as Café, written to a byte array and read back, equals the starting report, once in UTF-8, once in ISO-8859-1 and once in US-ASCII, where the letter has to appear as a character reference. Further cases are an unsupported encoding name that leaves the stream empty, a stream still open after writing, a truncated document that gives a SAXException, a document pointing at an external entity that is refused, and a file round trip after which the file can be deleted. Since equals treats a missing list and an empty one differently, the round trip should use reports that have items.

@@ -1,9 +1,28 @@
 package org.ixretia.uddi.client.v3.struct;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Map;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.garnetor.util.WrappedException;
 import org.garnetor.xml.TokenWriter;
@@ -16,10 +35,17 @@
 import org.ixretia.uddi.client.v3.util.Helper;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Representation of UDDI v3 API aggregate structure responsible for data
  * describing data returned by <i>get_assertionStatusReport </i> queries.
+ * <p>
+ * The XML form of a report can be written and read as characters, DOM, tokens or bytes. The variants
+ * for streams and files handle whole XML documents and settle the character encoding themselves: it
+ * is declared in the document when writing and taken from the document when reading.
  */
 
 public class AssertionStatusReport extends UDDIObject implements Cloneable, Serializable {
@@ -83,6 +109,9 @@
   /**
    * Method responsible for serialization of this AssertionStatusReport object to a String
    *
+   * To store or send the report as bytes, use {@link #toXML(OutputStream)} or {@link #toXML(File)},
+   * which also take care of the character encoding.
+   *
    * @return This AssertionStatusReport instance serialized to a String
    */
   public String toXML() {
@@ -113,6 +142,9 @@
   /**
    * Method responsible for serialization of this AssertionStatusReport object to an Writer
    *
+   * The character encoding is the one of the Writer. To have it chosen and declared in the document,
+   * use {@link #toXML(OutputStream)}.
+   *
    * @param writer The Writer used to write XML serialized AssertionStatusReport instance
    */
   public void toXML(Writer writer) {
@@ -120,6 +152,61 @@
   }
 
   /**
+   * Method responsible for serialization of this AssertionStatusReport object to an OutputStream, as an
+   * XML document encoded in UTF-8
+   *
+   * @param outputStream The OutputStream used to write the document; it is flushed and left open
+   * @throws IOException thrown when the document cannot be written
+   */
+  public void toXML(OutputStream outputStream) throws IOException {
+    toXML(outputStream, "UTF-8");
+  }
+
+  /**
+   * Method responsible for serialization of this AssertionStatusReport object to an OutputStream, as an
+   * XML document in the given encoding
+   *
+   * @param outputStream The OutputStream used to write the document; it is flushed and left open
+   * @param encoding Name of the character encoding, which the document also declares
+   * @throws IOException thrown when the encoding is not supported or the document cannot be written
+   */
+  public void toXML(OutputStream outputStream, String encoding) throws IOException {
+    // Refused before anything is written, because a transformer may silently use another encoding.
+    if (!Charset.isSupported(encoding)) {
+      throw new UnsupportedEncodingException(encoding);
+    }
+    final Element element = toXML(newDocumentBuilder().newDocument());
+    try {
+      final Transformer transformer = TransformerFactory.newInstance().newTransformer();
+      transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+      transformer.transform(new DOMSource(element), new StreamResult(outputStream));
+    } catch (TransformerException e) {
+      throw (IOException)new IOException("Cannot write assertionStatusReport: " + e.getMessage()).initCause(e);
+    }
+    outputStream.flush();
+  }
+
+  /**
+   * Method responsible for serialization of this AssertionStatusReport object to a File, as an XML
+   * document encoded in UTF-8
+   *
+   * @param file The File to write; an existing file is replaced
+   * @throws IOException thrown when the document cannot be written
+   */
+  public void toXML(File file) throws IOException {
+    // The document is complete in memory before the file is opened, so a report that cannot be
+    // serialized leaves an existing file as it was.
+    final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    toXML(buffer);
+    final OutputStream outputStream = new FileOutputStream(file);
+    try {
+      buffer.writeTo(outputStream);
+    } finally {
+      outputStream.close();
+    }
+  }
+
+  /**
    * Method responsible for serialization of this AssertionStatusReport object to a TokenWriter
    *
    * @param writer The TokenWriter used to write the serialized AssertionStatusReport instance
@@ -140,6 +227,9 @@
 
   /**
    * Method responsible for deserialization of a AssertionStatusReport object from a String
+   *
+   * For a document held as bytes, use {@link #fromXML(InputStream)} or {@link #fromXML(File)}, which
+   * decode it as the document declares.
    *
    * @param string String from which a AssertionStatusReport instance is deserialized
    * @return AssertionStatusReport instance deserialized from a String
@@ -167,6 +257,9 @@
   /**
    * Method responsible for deserialization of a AssertionStatusReport object from an Reader used to read the XML document
    *
+   * The characters are taken as the Reader decodes them. To have the encoding found in the document,
+   * use {@link #fromXML(InputStream)}.
+   *
    * @param reader Reader from which a AssertionStatusReport instance is deserialized
    * @return AssertionStatusReport instance deserialized from a Reader
    * @throws InvalidParameterException thrown in case of deserialization problems
@@ -199,6 +292,41 @@
    */
   public static AssertionStatusReport fromXML(Tokenizer tokenizer, Map ns) throws InvalidParameterException, WrappedException {
     return (AssertionStatusReport)Helper.deserialize("urn:uddi-org:api_v3", "assertionStatusReport", AssertionStatusReportDeserializer.getInstance(), tokenizer, ns);
+  }
+
+  /**
+   * Method responsible for deserialization of a AssertionStatusReport object from an InputStream, decoded
+   * as the XML document declares
+   *
+   * @param inputStream InputStream holding exactly one XML document; the parser may close it
+   * @return AssertionStatusReport instance deserialized from an InputStream
+   * @throws IOException thrown when the stream cannot be read
+   * @throws SAXException thrown when the stream does not hold a well-formed XML document
+   * @throws InvalidParameterException thrown in case of deserialization problems
+   * @throws WrappedException thrown in case of general deserialization problems
+   */
+  public static AssertionStatusReport fromXML(InputStream inputStream) throws IOException, SAXException, InvalidParameterException, WrappedException {
+    return fromXML(newDocumentBuilder().parse(inputStream).getDocumentElement());
+  }
+
+  /**
+   * Method responsible for deserialization of a AssertionStatusReport object from a File, decoded as the
+   * XML document declares
+   *
+   * @param file File from which a AssertionStatusReport instance is deserialized
+   * @return AssertionStatusReport instance deserialized from a File
+   * @throws IOException thrown when the file cannot be read
+   * @throws SAXException thrown when the file does not hold a well-formed XML document
+   * @throws InvalidParameterException thrown in case of deserialization problems
+   * @throws WrappedException thrown in case of general deserialization problems
+   */
+  public static AssertionStatusReport fromXML(File file) throws IOException, SAXException, InvalidParameterException, WrappedException {
+    final InputStream inputStream = new FileInputStream(file);
+    try {
+      return fromXML(inputStream);
+    } finally {
+      inputStream.close();
+    }
   }
 
   /**
@@ -279,4 +407,29 @@
     result = 29 * result + (assertionStatusItemArrayList != null ? assertionStatusItemArrayList.hashCode() : 0);
     return result;
   }
+
+  /**
+   * Creates the DOM builder behind the stream and file variants of toXML and fromXML.
+   * @return A namespace-aware builder that loads no external entities
+   */
+  private static DocumentBuilder newDocumentBuilder() {
+    final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    // Off by default, but the report is identified by its namespace.
+    factory.setNamespaceAware(true);
+    final DocumentBuilder builder;
+    try {
+      builder = factory.newDocumentBuilder();
+    } catch (ParserConfigurationException e) {
+      throw (IllegalStateException)new IllegalStateException("No usable XML parser: " + e.getMessage()).initCause(e);
+    }
+    // As error handler it throws on fatal errors without printing them first.
+    final DefaultHandler handler = new DefaultHandler() {
+      public InputSource resolveEntity(String publicId, String systemId) throws SAXException {
+        throw new SAXException("External entity not allowed in assertionStatusReport: " + systemId);
+      }
+    };
+    builder.setEntityResolver(handler);
+    builder.setErrorHandler(handler);
+    return builder;
+  }
 }
